Product tiles on the home screen always show the struck-through original price, even when it is not higher than the current price. A tile then shows the same amount twice, one of them crossed out, which looks like a fake discount. The carat sale label is also only ever written, never hidden. Ordinary products keep whatever label the item view already holds, which may be a recycled tile's "克拉购商品" or "克拉返商品". Both the hot-sale row and the recommend grid should show the original price only for a real markdown, and the label only for carat products.

Today both grid adapters bind prices and labels the same way. Each convert writes "¥ " plus the current price into home_page_jrtj_tv_price and "¥ " plus the original price into home_page_jrtj_tv_huajia, whose paint carries the strike-through flag. klgtext is then set only when getPdSaleMode() is 2 or 3. No visibility is ever touched. So the crossed-out price always shows, and klgtext keeps its earlier state for any other mode. Rows in a GridView are recycled, so that earlier state can belong to a different product.

The need comes from how the backend data maps onto these views. A product whose oriPrice equals its curPrice, or is lower, has no markdown to show. Striking through an equal amount misleads. A plain product has no carat mode, so it should not carry a carat label. The convert bodies can only get this right by deciding visibility on every bind, showing and hiding alike. Setting only one side would leak into recycled rows just as the label text does now.

The two convert bodies are nearly identical: same view ids, same price formatting, same mode checks. The only differences are the item layout and the list. I will pull the price and label binding into one private method of the fragment that takes the three TextViews and the bean. Both adapters then call it, which keeps the rules in one place. I deliberately pass TextViews rather than the ViewHolder. The holder type belongs to CommonAdapters, and naming it from the fragment body outside the anonymous subclass may not resolve, while TextView is already imported. The strike-through flag and the Glide and title lines stay inside each convert, unchanged.

For the comparison I considered storing the raw BigDecimal values or a "discounted" flag on the bean while parsing. That would mean touching the bean class, which lives elsewhere. The bean already holds both prices as strings produced by String.valueOf on a double, so Double.parseDouble reads back the same double value. Comparing those two doubles with a strict greater-than is enough. An equal or lower original price hides the view with View.GONE, and a higher one sets View.VISIBLE explicitly so that recycled rows recover.

For example, take curPrice 99.90 and oriPrice 99.90. Both become "99.9". Today the tile shows "¥ 99.9" and a crossed-out "¥ 99.9". With the change, 99.9 > 99.9 is false, so the original price is gone and only "¥ 99.9" remains. With oriPrice 129, the bean holds "129.0". Because 129.0 > 99.9, the crossed-out "¥ 129.0" shows just as it does now. The displayed text format does not change in any case, because the helper still writes "¥ " plus the stored string.

For the label, mode 2 still gets "克拉购商品" and mode 3 still gets "克拉返商品", and both now also set the view visible. Any other mode hides klgtext instead of leaving it alone. Take a mode-1 product bound into a row that last showed a mode-3 product. Today it would read "克拉返商品". With the change the label disappears. The mode comparisons are written exactly as before, so a bean whose mode was never set is compared just as it is today. Parsing sets the mode only when pdSaleMode is present, so that case still depends on the bean's default.

The comments above the old mode checks say that other modes leave klgtext unchanged. That stops being true, so they go with the code they describe, and the new method's doc comment states the rules instead. The click handlers, the grid sizing and the request parsing need nothing: they never read these views. Nothing outside the fragment calls these methods. The activity only constructs the fragment and adds it, so no caller sees a difference.

A test should pin down a few cases. Equal prices hide the original price, a higher original price shows it, and a lower one hides it. Modes 2 and 3 show their respective texts and other modes hide the label. Rebinding the same views, first with a discounted carat product and then with a plain full-price one, must leave both views hidden.

@@ -411,6 +411,35 @@
 
 
     /**
+     * Writes the current and original price and the sale-mode label into an item's views. The
+     * struck-through original price shows only when it is higher than the current price, and the
+     * label shows only for modes 2 and 3. Visibility is set both ways because grid rows are
+     * recycled.
+     */
+    private void bindPriceAndLabel(TextView priceView, TextView oriPriceView, TextView labelView,
+                                   HomePageJrTjTwoBean datas) {
+        priceView.setText("¥ " + datas.getPrice());
+        oriPriceView.setText("¥ " + datas.getOld_price());
+
+        // Both prices were stored with String.valueOf(double), so they parse back to the same values.
+        if (Double.parseDouble(datas.getOld_price()) > Double.parseDouble(datas.getPrice())) {
+            oriPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oriPriceView.setVisibility(View.GONE);
+        }
+
+        if (datas.getPdSaleMode() == 2) {
+            labelView.setText("克拉购商品");
+            labelView.setVisibility(View.VISIBLE);
+        } else if (datas.getPdSaleMode() == 3) {
+            labelView.setText("克拉返商品");
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 热销初始化数据展示GridView
      */
     private void initHorGridView() {
@@ -458,17 +487,7 @@
                 // hosting activity.
                 Glide.with(getActivity()).load(datas.getImg()).into(home_page_jrtj_img);
                 home_page_jrtj_tv_title.setText(datas.getTitle());
-                home_page_jrtj_tv_price.setText("¥ " + datas.getPrice());
-
-                home_page_jrtj_tv_huajia.setText("¥ " + datas.getOld_price());
-
-                // Only modes 2 and 3 set klgtext. For any other mode it is left as the item view
-                // already had it.
-                if (datas.getPdSaleMode() == 2) {
-                    klgtext.setText("克拉购商品");
-                } else if (datas.getPdSaleMode() == 3) {
-                    klgtext.setText("克拉返商品");
-                }
+                bindPriceAndLabel(home_page_jrtj_tv_price, home_page_jrtj_tv_huajia, klgtext, datas);
             }
         };
 
@@ -525,15 +544,7 @@
 
                 Glide.with(getActivity()).load(datas.getImg()).into(home_page_jrtj_img);
                 home_page_jrtj_tv_title.setText(datas.getTitle());
-                home_page_jrtj_tv_price.setText("¥ " + datas.getPrice());
-                home_page_jrtj_tv_huajia.setText("¥ " + datas.getOld_price());
-
-                // Modes other than 2 and 3 leave klgtext unchanged here as well.
-                if (datas.getPdSaleMode() == 2) {
-                    klgtext.setText("克拉购商品");
-                } else if (datas.getPdSaleMode() == 3) {
-                    klgtext.setText("克拉返商品");
-                }
+                bindPriceAndLabel(home_page_jrtj_tv_price, home_page_jrtj_tv_huajia, klgtext, datas);
             }
         };
 
